The health plan page shows only the most recent doctor intervention. The server's reply can hold several valid ones, but all except the newest are thrown away, so a patient cannot reread earlier advice. Let the reader step back through them by tapping the intervention's doctor, symptom, advice or date text, going from the newest to the oldest and then round to the newest. When there is more than one, the date line should give the position and say what a tap does. A refresh should not pull the reader off an older entry that is still in the reply. A single intervention should look as it does today.

The intervention callback already does most of the work a history needs. It turns the reply into a list of `DoctorSugestBean` objects, keeps those with doctor, measure type, time and detail present, and sorts them. Then it takes `DoctorSugestBeans.size() - 1`, writes that one element into four text views, and lets the list go out of scope. The earlier interventions are parsed and ordered, and then lost.

For a patient that is a real gap. An intervention carries advice in `getInterventionDetail()`, and advice from last week does not stop mattering because a doctor wrote something new this morning. The data is already on the device when the callback runs, so no further request is needed. What is missing is somewhere to hold the list and a way to move through it.

Take a reply with three valid entries at 2024-03-01 09:00, 2024-03-05 10:30 and 2024-03-03 08:15. Today the page shows the one from 03-05, its date line reads "处理时间:2024-03-05 10:30", and the other two cannot be reached. After the change the same entry comes up first, but the line ends with " (1/3，点击查看更早)". One tap shows 03-03 as 2/3, the next shows 03-01 as 3/3 with the hint "点击返回最新", and a further tap comes back to 03-05.

I considered showing every intervention in a list, as the suggestions are shown. That would need a new row layout and a change to the page layout, both outside this class, and it would push long advice texts down the page. Reusing the existing text views keeps the page as it is and fits the code, which already knows how to fill those views from one bean. Stepping one entry at a time is slower with a very long history, but I expect the number of interventions per person to be small.

The state is two instance fields: the sorted list and the index of the entry on screen, with -1 meaning that none is shown yet. The list stays in ascending order, because that is what the sort delivers, so "earlier" is simply index minus one and the newest is the last element. The position shown to the reader runs the other way: it is the size minus the index, so the newest is always 1.

The sort compares times as strings, since the entry shown today is described as having the greatest time string. I leave that alone. The server probably sends one fixed format with leading zeros, in which case string order and time order agree. If it does not, the newest entry is already chosen wrongly today, and that is a separate question from being able to browse.

The tap target is all four texts: doctor, symptom, advice and date. The date line alone would be small and hard to hit, especially for older users, and the four together read as one block. The listener is attached in `initView`, right after the views are looked up, because each `getView` call inflates a fresh tree and the listener has to exist on the new views. Each of the four gets the same listener object.

Attaching at inflation time has a consequence I need to handle. The single instance outlives any one page, so without care it would still hold the interventions of the previous page when a new one is inflated. A tap before the reply arrives would then bring up an older entry from the last visit on a page that has shown nothing yet. So `getView` clears the list and sets the index back to -1. With an empty list a tap does nothing, and the page waits for its reply as it does now.

One limit remains and I accept it. The view fields are static and point at the most recently inflated layout, so a tap on a page returned by an earlier `getView` call would write into the newer one. The comment in `getView` already says that earlier views no longer receive updates from the instance methods, and browsing follows the same rule.

Refreshing needs a decision. If every reply jumped to the newest entry, someone reading 2/3 could lose their place in the middle of a sentence. So when the reader is on an older entry, I look for the same intervention in the new list and stay on it. Suppose they are on 03-03 and the reply now also holds one from 2024-03-07 08:00: the sorted list has four elements, 03-03 is still at index 1, and the line changes from 2/3 to 3/4. If the reader is on the newest entry, or nothing is shown yet, the page moves to the newest, which is what happens today. The same applies if the entry being read is gone from the reply.

I match entries on time, doctor and detail. The filter guarantees all three are present, so they can be compared directly. The symptom is not among the fields the filter asks for, so I leave it out of the comparison. Two entries that agree on all three would be indistinguishable to this check, and it would settle on the later one, which carries the same advice anyway.

When a reply holds no valid element, the texts stay as they were today. The held list has to stay too, otherwise the page would show an entry that taps can no longer move away from. So the field is only replaced inside the check for a non-empty list, and the index is worked out before the replacement, because it needs the old list to know what is being read.

The code that fills the views moves into a method of its own, since both the reply and the tap need it. The label tinting, which is written out twice with the same span from 0 to 2 and the same `text_aa` colour, becomes one small helper. The texts themselves keep their form: the labels, the detail, and the symptom appended as it comes. With exactly one intervention the position text is empty, so the date line is character for character what it is now, and a tap changes nothing. The comment on equal times says the last one "is shown", which is no longer the whole story, so I reword it to say it counts as the newest.

Tests should pin down the order 1/3, 2/3, 3/3 and back to 1/3, and the unchanged date line for a single entry. They should also cover a refresh while on an older entry, both when that entry is still in the reply and when it has gone, a refresh while on the newest, and a reply with no valid element followed by a tap. A last case is calling `getView` again and tapping before any reply, which must leave the new page's texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the health plan page: a header with the person's name, age, BMI and avatar, a tip text, a
- * list of suggestions fetched from the server, and the latest doctor intervention. Although it
+ * list of suggestions fetched from the server, and one doctor intervention at a time, the newest
+ * first, with earlier ones reached by tapping the intervention texts. Although it
  * extends View, it serves as a holder: getView keeps a single static instance, records the
  * caller's context in ctx and inflates a fresh layout whose views go into static fields. The
  * instance methods write into those static views, so getView must run first and they target the
@@ -74,6 +75,14 @@
      * Reassigned to a new builder each time an intervention is displayed.
      */
     SpannableStringBuilder style1 = new SpannableStringBuilder("症状：");
+    /**
+     * Valid interventions of the last reply, oldest first, so the newest is the last element.
+     */
+    private List<DoctorSugestBean> interventions = new ArrayList<>();
+    /**
+     * Index in interventions of the entry on screen, or -1 while the page shows none.
+     */
+    private int interventionIndex = -1;
 
 
    public static HealthMonitoringPager getInstances(){
@@ -93,6 +102,10 @@
             instances  = new HealthMonitoringPager(context.getApplicationContext());
         }
         ctx = context;
+        // A new page shows no intervention until its reply arrives, so a tap before that must not
+        // bring up the ones held for the previous page.
+        instances.interventions.clear();
+        instances.interventionIndex = -1;
         // Every call inflates a new view tree, so views returned earlier no longer receive updates
         // from the instance methods.
         return initView();
@@ -121,6 +134,17 @@
         lv_suggest = (TextView) view.findViewById(R.id.lv_suggest);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_suggest = (TextView) V.f(view, R.id.tv_suggest);
+        // The four intervention texts act as one tap target that steps to the next earlier entry.
+        View.OnClickListener earlierListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instances.showEarlierIntervention();
+            }
+        };
+        tv_doctor.setOnClickListener(earlierListener);
+        tv_symptom.setOnClickListener(earlierListener);
+        tv_suggest.setOnClickListener(earlierListener);
+        tv_date.setOnClickListener(earlierListener);
         return view;
     }
 
@@ -214,7 +238,8 @@
                     // Elements are read from last to first and only those with doctor, measure
                     // type, time and detail all present are kept. Because the sort below is
                     // stable, among entries with equal times the one that came first in the array
-                    // ends up last and is shown: array [A, B] with equal times becomes [B, A].
+                    // ends up last and counts as the newest: array [A, B] with equal times becomes
+                    // [B, A].
                     for (int i = jsonarray.length() -1; i >= 0; i--) {
                         DoctorSugestBean alarmAppBean = JsonUtils.jsonToBean(jsonarray.get(i).toString(), DoctorSugestBean.class);
                         if (alarmAppBean.getInterventionDoctor() != null && alarmAppBean.getMessureType() != null
@@ -232,27 +257,14 @@
                         }
                     });
 
-                    // 显示处理时间最新的一条
-                    int i = DoctorSugestBeans.size() - 1;
-                    // Only the last element after sorting, the greatest time string, is shown;
-                    // with no valid element the texts stay as they were.
-                    if (i >= 0){
-                        DoctorSugestBean alarmAppBean = DoctorSugestBeans.get(i);
-                        SpannableStringBuilder style = new SpannableStringBuilder("医生：" + alarmAppBean.getInterventionDoctor());
-                        // The span covers characters 0 and 1, the two-character label before the
-                        // colon, so only the label is tinted with text_aa.
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_doctor.setText(style);
-                        tv_suggest.setText(alarmAppBean.getInterventionDetail());
-
-                        tv_date.setText("处理时间:"+ alarmAppBean.getInterventionTime());
-
-                        // The symptom is appended as-is after its label, which is tinted the same
-                        // way.
-                        style1 = new SpannableStringBuilder("症状：" + alarmAppBean.getSymptomatic());
-                        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_symptom.setText(style1);
-
+                    // 默认显示处理时间最新的一条，刷新时保留正在查看的较早记录
+                    // With no valid element both the held interventions and the texts stay as they
+                    // were.
+                    if (DoctorSugestBeans.size() > 0){
+                        // The index is worked out first, as it depends on the list being replaced.
+                        int index = indexAfterRefresh(DoctorSugestBeans);
+                        interventions = DoctorSugestBeans;
+                        showIntervention(index);
                     }
 
                 } catch (Exception e) {
@@ -269,6 +281,76 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the entry of a new reply to show: the one being read if it is an older entry that is
+     * still present, otherwise the newest.
+     */
+    private int indexAfterRefresh(List<DoctorSugestBean> fresh) {
+        int newest = fresh.size() - 1;
+        if (interventionIndex < 0 || interventionIndex >= interventions.size() - 1) {
+            return newest;
+        }
+        DoctorSugestBean reading = interventions.get(interventionIndex);
+        for (int i = newest; i >= 0; i--) {
+            if (isSameIntervention(reading, fresh.get(i))) {
+                return i;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isSameIntervention(DoctorSugestBean o1, DoctorSugestBean o2) {
+        // Only entries with time, doctor and detail present are held, so none of these is null.
+        return o1.getInterventionTime().equals(o2.getInterventionTime())
+                && o1.getInterventionDoctor().equals(o2.getInterventionDoctor())
+                && o1.getInterventionDetail().equals(o2.getInterventionDetail());
+    }
+
+    /**
+     * Steps to the next earlier intervention, and from the oldest back to the newest.
+     */
+    private void showEarlierIntervention() {
+        if (interventions.size() < 2) {
+            return;
+        }
+        int index = interventionIndex - 1;
+        if (index < 0) {
+            index = interventions.size() - 1;
+        }
+        showIntervention(index);
+    }
+
+    private void showIntervention(int index) {
+        interventionIndex = index;
+        DoctorSugestBean alarmAppBean = interventions.get(index);
+        tv_doctor.setText(tintLabel("医生：" + alarmAppBean.getInterventionDoctor()));
+        tv_suggest.setText(alarmAppBean.getInterventionDetail());
+        tv_date.setText("处理时间:" + alarmAppBean.getInterventionTime() + getPositionText(index));
+        // The symptom is appended as-is after its label.
+        style1 = tintLabel("症状：" + alarmAppBean.getSymptomatic());
+        tv_symptom.setText(style1);
+    }
+
+    private SpannableStringBuilder tintLabel(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The span covers characters 0 and 1, the two-character label before the colon, so only
+        // the label is tinted with text_aa.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Position counted from the newest, with a hint at what a tap does; empty for a single entry.
+     */
+    private String getPositionText(int index) {
+        int total = interventions.size();
+        if (total < 2) {
+            return "";
+        }
+        String hint = index > 0 ? "点击查看更早" : "点击返回最新";
+        return " (" + (total - index) + "/" + total + "，" + hint + ")";
     }
 
     public void setTips(String notice_content) {
